When we check whether a monitoring agent is up, we only get yes or no. "No" can mean that the agent has a recorded status other than up, that no status is recorded for its URL, or that the query itself failed. A screen that wants to tell the user what to do next cannot distinguish these, although each calls for a different action. Please let callers find out which of these cases applies. The existing yes/no check must keep giving the same answers, and a failed query must still be logged and shown as it is today.

The agent status check runs one query for an agent URL and reduces whatever comes back to a boolean. There are three separate ways to reach false: the result set has no row, the value read from the first column is not 1, or an SQLException is caught. Each is a plain return of false, so the reason is known at the moment of returning and then thrown away. That is the whole cause of the gap; the information is already there and only the return type loses it.

The difference matters to whoever reads the answer. An agent whose status is recorded as something other than up probably needs starting. A URL without any status suggests a wrong agent or one that has not been evaluated yet. A failed query says nothing about the agent at all. In the virtual server credential data the result is stored as isAgentUp, so today a database problem there looks exactly like an agent that is down.

I want a second public lookup that returns an enum, with the values UP, NOT_UP, NO_STATUS and LOOKUP_FAILED. The boolean method then becomes a one-line comparison of that result with UP. Keeping its name, parameters and return type means the existing caller compiles as it stands. Having it delegate also means that the two answers cannot drift apart, which they could if I copied the query handling into a second method.

Returning the raw status number would be a smaller step, but it is the wrong one. An int needs reserved values for a missing row and for a failure, and I would have to be sure that neither collides with a real status. It would also push the comparison with 1 out to every caller. The present code only establishes the meaning of 1, so I do not want to publish names for other numbers either; NOT_UP says precisely as much as this code knows.

Throwing the SQLException to the caller would separate failure from the other cases, but it goes against how the lookup behaves now. The catch block logs the exception and shows an error dialog before it returns. I keep both of those exactly as they are and only change what is returned afterwards. A caller that receives LOOKUP_FAILED should therefore know that the user has already seen a dialog, and the comment on the new method should say so.

The SQL NULL case needs care. getInt gives 0 for a NULL column, and the present comparison with 1 turns that into false, which is fine for a boolean. With separate outcomes it would be wrong to let that 0 pass as NOT_UP, because nothing was actually recorded. So I call wasNull straight after getInt and return NO_STATUS when it is true. The order matters, since wasNull reports on the last column read. A genuine 0 in the column still counts as NOT_UP.

The query joins the target row to its availability row on target_guid. An agent without an availability row therefore produces no result, and neither does a URL that belongs to no agent. I considered an outer join to split those two, but that changes which rows come back to the existing check. It would be a bigger step than this need justifies. I prefer to leave the statement alone and have NO_STATUS openly cover both situations, with the comments on the query and on the enum value saying so.

Take a URL whose agent has current_status 1. Under the present lines the row is found, the value is 1, neither early return fires and the method gives true. Under the new lines wasNull is false, the value equals the named constant and the lookup gives UP, so the boolean is still true. Now take a value of 2: at present it fails the comparison and gives false. The new lookup gives NOT_UP, and comparing that with UP again gives false.

A null URL is a realistic input, because the credential data first looks up the URL from the agent name and then passes the result on. Binding null in an equality condition matches no row, so today the answer is false. The new lookup reaches the same no-row branch and gives NO_STATUS, and the boolean stays false. That seems the right reading: there is no agent to speak of, which is different from an agent that is down, and no extra guard is necessary.

Resource handling does not need to move. The statement and the result set are closed in finally, and that block runs for every early return, including the new one after wasNull. If wasNull itself throws, it does so inside the same try, so it ends up as LOOKUP_FAILED along with any other SQLException. The connection remains the caller's parameter, passed straight through by the boolean method, and the delegation adds no second query.

A few comments have to follow. The introduction at the top says that an SQLException leads to a default of false or null, which is no longer complete once one method gives an enum value instead. The comment on the boolean method should describe it in terms of the richer lookup and point there for the reason. I also give the literal 1 a private name, so that the one status this code understands is stated in a single place next to the query that returns it.

A test should drive the lookup with a stubbed connection and pin down five cases: status 1 gives UP, status 2 gives NOT_UP, a NULL column gives NO_STATUS, an empty result gives NO_STATUS, and an SQLException gives LOOKUP_FAILED. For each of them the boolean method should be true only in the first. The NULL case and a recorded 0 deserve to sit side by side, because they are the pair that a careless reordering of wasNull would confuse. The failure case also goes through the dialog call, so the test probably needs a stand-in for the user interface context.

@@ -2,7 +2,8 @@
  * Looks up target and agent facts in the MGMT_TARGETS and availability tables through prepared
  * queries that read at most one row. Each method binds its arguments, reads only the first row,
  * and closes the statement and result set in finally. On SQLException it logs, shows an error
- * dialog and returns a default of false or null instead of rethrowing. Two methods take their
+ * dialog and returns a default of false or null instead of rethrowing; the agent availability
+ * lookup returns LOOKUP_FAILED in that case. Two methods take their
  * connection from the security context, and the others use the caller's connection, which they
  * leave open.
  */
@@ -23,6 +24,23 @@
 
   private static Logger logger        = Logger
                                           .getLogger(ViModelnmonitorUIUtils.class);
+
+  /**
+   * What the status lookup for a monitoring agent found. Every value other than UP says why the
+   * agent cannot be reported as up.
+   */
+  public enum AgentAvailability
+  {
+    /** The recorded status of the agent is up. */
+    UP,
+    /** A status is recorded for the agent, but it is not up. */
+    NOT_UP,
+    /** No agent has the given URL, or no status is recorded for that agent. */
+    NO_STATUS,
+    /** The query failed, so nothing is known about the agent. */
+    LOOKUP_FAILED
+  }
+
   /**
    * Both target lookups key on target name and type together, and only the first matching row is
    * ever read.
@@ -41,9 +59,14 @@
 
   /**
    * Joins the agent's target row to its availability row by target_guid, so an agent with no
-   * availability row yields no result at all.
+   * availability row yields no result at all, just like a URL that belongs to no agent.
    */
   private static final String GET_AGENT_STATUS_QUERY = "SELECT a.current_status FROM mgmt_targets t,mgmt_current_availability a  WHERE t.emd_url= ? AND t.target_type='oracle_emd' AND t.target_guid=a.target_guid";
+
+  /**
+   * The current_status value of an agent that is up.
+   */
+  private static final int AGENT_STATUS_UP = 1;
   
   /**
    * Agent targets whose category_prop_1 is 'Linux' and that have the oracle.sysman.vi plugin
@@ -211,11 +234,22 @@
     return monitoringAgentTargetUrl;
   }
   /**
-   * Returns true only when the query returns a row and its current_status is 1. No row, any other
-   * status or an SQLException gives false. The early returns still run the finally block, so the
-   * statement and result set are closed on every path.
+   * Returns true only when getMonitoringAgentAvailability gives UP. No status, any other status
+   * or an SQLException gives false; a caller that has to tell these apart uses
+   * getMonitoringAgentAvailability directly.
    */
   public static boolean getMonitoringAgentStatus(Connection conn,String monitoringAgentUrl)
+  {
+    return getMonitoringAgentAvailability(conn, monitoringAgentUrl) == AgentAvailability.UP;
+  }
+
+  /**
+   * Looks up the recorded status of the agent with the given URL on the caller's connection and
+   * says which case applies. The result is never null. On an SQLException the error dialog has
+   * already been shown when LOOKUP_FAILED is returned. The early returns still run the finally
+   * block, so the statement and result set are closed on every path.
+   */
+  public static AgentAvailability getMonitoringAgentAvailability(Connection conn,String monitoringAgentUrl)
   {
     int monitoringAgentTargetStatus = 0;
     PreparedStatement stmt = null;
@@ -229,25 +263,32 @@
  
       if (!rs.next())
       {
-        return false;
-      }
-      // getInt turns a SQL NULL into 0, which is then reported as false.
+        return AgentAvailability.NO_STATUS;
+      }
       monitoringAgentTargetStatus = rs.getInt(1);
-      if(monitoringAgentTargetStatus !=1)
-        return false;	
-    }
-    catch (SQLException sqle)
-    {
-      logger.severe(sqle.getLocalizedMessage(), sqle);
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-          ViModelnmonitorUIUtils.getViModelnmonitorUIRscBundle(), 
-          sqle.getLocalizedMessage(), sqle.getLocalizedMessage());
-      return false;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
-    return true;
+      // getInt turns a SQL NULL into 0, so wasNull has to tell a missing status from a recorded
+      // one.
+      if (rs.wasNull())
+      {
+        return AgentAvailability.NO_STATUS;
+      }
+      if (monitoringAgentTargetStatus != AGENT_STATUS_UP)
+      {
+        return AgentAvailability.NOT_UP;
+      }
+    }
+    catch (SQLException sqle)
+    {
+      logger.severe(sqle.getLocalizedMessage(), sqle);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+          ViModelnmonitorUIUtils.getViModelnmonitorUIRscBundle(), 
+          sqle.getLocalizedMessage(), sqle.getLocalizedMessage());
+      return AgentAvailability.LOOKUP_FAILED;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return AgentAvailability.UP;
   }
 }
